The saved-chart tests only ever work with a single chart. Opening, editing and backup/restore each use one saved file, so row 0 is always the right answer. A list that ignored the pressed row, an edit that rewrote the wrong file, or a restore that brought back only the first backed-up file would all pass. Deleting is only checked with one box ticked.

The tests should also cover several saved charts. They need to show that the pressed or checked row decides which chart is returned, edited or deleted, that other charts stay untouched, and that backup and restore carry every chart.

Every test in this class saves exactly one chart, apart from the delete test, which saves two. The open test performs an item click on row 0 and checks the result intent. The edit tests long-click with position 0 and id 0. `backupAndRestore` backs up one file and restores it. With only one chart in the list, row 0 is the only row, so nothing shows that the list uses the position it is handed.

Suppose `UserList` always answered with its first chart, or looked up the wrong entry for a long click. Every current case would still pass, and that is the gap.

Restore has the same weakness. The `BackupFolder` provider answers a "/children" query with one row per name in `DIR`, and the current test leaves a single name there. A restore that read only the first row of the children cursor, or stopped after the first copy, would look correct.

The delete test does save two charts, but it ticks one box. A delete that handled only the first checked row, or only the last, would pass it.

What I want is a set of cases with two or three charts saved, so that the chosen row matters. Rows follow save order, as the delete test's comment already states, so saving Asha, Bala and Chitra gives rows 0, 1 and 2.

For opening, I click row 1 and expect "Bala" together with the file name `save` returned for Bala. Today's open test clicks row 0 with only Asha saved, so it reads "Asha" and cannot fail on a positional mix-up. With three charts, a list that returned row 0 regardless would give "Asha" and a filename different from Bala's, and the new assertions would fail.

For editing, I long-click row 1 with Asha and Bala saved. First I check that the form opens with "Bala" in `nameField`. Then I change the name to "Bala K" and the day to "20", submit, and hand the form's result back through `receiveResult`, just as `editSavesTheChangedChart` does.

After that, Bala's file must load with "Bala K", day "20" and the untouched "first notes". Asha's file must still read "Asha" with day "15". The existing edit test already shows that the file name stays the same across a rename, since it loads the edited chart under the original name. So loading by Bala's original name is fair. Checking Asha as well is the real point: an edit written to the wrong file would rename Asha and leave Bala alone.

The long-click call is four arguments long and repeated in each edit test. I will put it in a small static helper, `longClick(list, row)`, which invokes the listener and returns the next activity started for result. It passes the row as both position and id. The existing calls pass 0 for both, which agrees with that, and an adapter id that equals the position is the common case, so whichever value `UserList` reads, it gets the row.

I am leaving the existing edit tests as they are. Rewriting them to use the helper would touch working checks without adding coverage.

For deleting, I save three charts and tick rows 0 and 2, Asha and Chitra, leaving Bala in the middle. After confirming with `clickPositive`, Asha's and Chitra's files must be gone from the ALP folder under the external Documents directory, and Bala's must exist. Bala must also still load with the name "Bala".

Putting the kept chart between the two deleted ones matters. If the delete code shifted indices while removing rows, for example by removing row 0 and then treating the old row 2 as row 1, it would hit Bala. The check that Bala still loads guards against exactly that.

One edge case is whether three rows exist as children of `records.listView` after `setup()`. The current test already reaches `getChildAt(1)`, and three short rows fit comfortably in Robolectric's default layout, so `getChildAt(2)` should probably be present as well.

Restore needs the most setup. The current test builds a storage volume, presses restore, confirms it, checks that the picker's request code is 5, registers the provider under "alp.test.backup", registers an input stream for the backed-up file's document URI under the tree, and returns the tree as the picker's result. A second restore test would repeat all of that, so I am moving it into a `restore(list, files...)` helper. The helper registers a stream from `BackupFolder.DIR` for every file name it is given.

The request-code assertion moves into the helper and stays an assertion, so no check is loosened. `backupAndRestore` keeps its own backup, `exists`, delete and `assertNull` checks. It then calls the helper with its single file and keeps the final assertion that the chart loads again as "Asha". Its behaviour is unchanged, and the comments about the storage volume, the authority and the tree's root id move with the code they describe.

The new restore case saves Asha and Bala and backs up once. It asserts that both copies exist in `BackupFolder.DIR`, deletes both records and checks that both now load as null. It then restores with both names registered. Since `DIR` now holds two names, the provider's children cursor has two rows.

After the restore, each file must load with its own name. Under a restore that copied only the first child, Bala's `loadChartFromFile` would return null and the test would fail on the `getAsString` call. Under a correct restore, both read back.

I am not testing what restore does when a chart with the same name still exists. Nothing in these tests pins that behaviour down, and I would be guessing at it. Likewise I am not adding a cancel path for any dialog, because the only button these tests already press is the positive one.

Nothing that other tests call changes. `save(String)` keeps its signature and result, so `BirthDetailsTest`'s call to `SavedChartsTest.save("Asha")` still compiles and behaves the same. `clickPositive`, `userList`, `utils` and `BackupFolder` are untouched. The two new helpers use only calls the class already makes: the long-click listener, `getNextStartedActivityForResult`, `StorageVolumeBuilder`, `setupContentProvider`, `buildTreeDocumentUri`, `registerInputStream` and `receiveResult`. No new import is needed.

Finally, the header comment describes the class as covering a single saved chart's journey. I will add a sentence saying that each action is also run with several charts saved, so the comment stays true.

@@ -5,7 +5,9 @@
  * to the list rewrites the file. The delete button leads to DeleteRecords, backup copies files to
  * Download/ALP Horoscopes, and restore reads them back through a document tree served by the
  * BackupFolder provider. clickPositive confirms whichever AlertDialog is showing and lets its
- * posted work run.
+ * posted work run. Each action is also run with several charts saved, to show that the row
+ * pressed or checked picks the chart acted on, that the others stay as they were, and that backup
+ * and restore carry every chart.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -89,6 +91,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-clicks the given row, passing it as both position and id, and returns the edit form
+     * the list starts for a result.
+     */
+    static ShadowActivity.IntentForResult longClick(UserList list, int row) {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, row, row);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses restore, confirms it and hands back Download/ALP Horoscopes as the picked tree, with
+     * each named file readable from its backup copy in BackupFolder.DIR.
+     */
+    static void restore(UserList list, String... files) throws FileNotFoundException {
+        // Gives the StorageManager a mounted primary volume at the external storage root before
+        // restore is pressed.
+        shadowOf(list.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                Environment.getExternalStorageDirectory(), "Phone", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        list.findViewById(R.id.userlist_restore).performClick();
+        clickPositive();
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        // Confirming restore starts a picker with request code 5.
+        assertEquals(5, picker.requestCode);
+
+        // The provider answers under authority "alp.test.backup"; the tree's root document id is
+        // "ALP Horoscopes".
+        Robolectric.setupContentProvider(BackupFolder.class, "alp.test.backup");
+        Uri tree = DocumentsContract.buildTreeDocumentUri("alp.test.backup", "ALP Horoscopes");
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        // Opening the document URI of each backed-up file under that tree yields the bytes of its
+        // backup copy.
+        for (String file : files) {
+            resolver.registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, file),
+                    new FileInputStream(new File(BackupFolder.DIR, file)));
+        }
+        // Handing the tree back as the picker's result is what runs the restore.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
     @Test
     public void openReturnsTheSavedChart() {
         String file = save("Asha");
@@ -112,6 +153,22 @@
     }
 
     @Test
+    public void openReturnsTheClickedChartOfSeveral() {
+        save("Asha");
+        String bala = save("Bala");
+        save("Chitra");
+        UserList list = userList();
+        // Rows follow save order, so Bala is row 1, between two other charts.
+        shadowOf(list.listView).performItemClick(1);
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chart = shadowOf(list).getResultIntent();
+        assertEquals("Bala", chart.getStringExtra("name"));
+        assertEquals(bala, chart.getStringExtra("filename"));
+    }
+
+    @Test
     public void editSavesTheChangedChart() {
         String file = save("Asha");
         UserList list = userList();
@@ -148,6 +205,32 @@
         assertEquals("77.5946", saved.getAsString("longitude")); // untouched, so not cut to whole minutes
         // Notes are not on the form and survive the edit.
         assertEquals("first notes", saved.getAsString("notes"));
+    }
+
+    @Test
+    public void editChangesOnlyThePressedChart() {
+        String asha = save("Asha");
+        String bala = save("Bala");
+        UserList list = userList();
+        ShadowActivity.IntentForResult edit = longClick(list, 1); // Bala
+        updateUserDetails form = Robolectric.buildActivity(updateUserDetails.class, edit.intent).setup().get();
+        // The form opens on the pressed row's chart, not the first one.
+        assertEquals("Bala", form.nameField.getText().toString());
+
+        form.nameField.setText("Bala K");
+        form.dayField.setText("20");
+        form.findViewById(R.id.getdetails_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        ContentValues edited = utils().loadChartFromFile(bala);
+        assertEquals("Bala K", edited.getAsString("name"));
+        assertEquals("20", edited.getAsString("day"));
+        assertEquals("first notes", edited.getAsString("notes"));
+        // The other chart is left exactly as it was saved.
+        ContentValues untouched = utils().loadChartFromFile(asha);
+        assertEquals("Asha", untouched.getAsString("name"));
+        assertEquals("15", untouched.getAsString("day"));
     }
 
     @Test
@@ -231,6 +314,28 @@
         File dir = new File(records.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALP");
         assertTrue(new File(dir, keep).exists());
         assertFalse(new File(dir, gone).exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedChart() {
+        String first = save("Asha");
+        String keep = save("Bala");
+        String last = save("Chitra");
+        UserList list = userList();
+        list.findViewById(R.id.userlist_delete).performClick();
+        DeleteRecords records = Robolectric.buildActivity(DeleteRecords.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The kept chart sits between the two checked ones, so shifting rows would hit it.
+        ((CheckBox) records.listView.getChildAt(0).findViewById(R.id.cb)).performClick(); // Asha
+        ((CheckBox) records.listView.getChildAt(2).findViewById(R.id.cb)).performClick(); // Chitra
+        records.findViewById(R.id.del).performClick();
+        clickPositive();
+
+        File dir = new File(records.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALP");
+        assertFalse(new File(dir, first).exists());
+        assertTrue(new File(dir, keep).exists());
+        assertFalse(new File(dir, last).exists());
+        assertEquals("Bala", utils().loadChartFromFile(keep).getAsString("name"));
     }
 
     /** The document tree a user picks on restore: Download/ALP Horoscopes. */
@@ -275,28 +380,31 @@
         // With the record gone, loading must give null, so only the restore can bring it back.
         assertNull(utils().loadChartFromFile(file));
 
-        // Gives the StorageManager a mounted primary volume at the external storage root before
-        // restore is pressed.
-        shadowOf(list.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "Phone", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        list.findViewById(R.id.userlist_restore).performClick();
-        clickPositive();
-        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        // Confirming restore starts a picker with request code 5.
-        assertEquals(5, picker.requestCode);
-
-        // The provider answers under authority "alp.test.backup"; the tree's root document id is
-        // "ALP Horoscopes".
-        Robolectric.setupContentProvider(BackupFolder.class, "alp.test.backup");
-        Uri tree = DocumentsContract.buildTreeDocumentUri("alp.test.backup", "ALP Horoscopes");
-        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
-        // Opening the document URI of the backed-up file under that tree yields the bytes of the
-        // backup copy.
-        resolver.registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, file), new FileInputStream(backup));
-        // Handing the tree back as the picker's result is what runs the restore.
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        restore(list, file);
 
         // The restored file loads again under its old name.
         assertEquals("Asha", utils().loadChartFromFile(file).getAsString("name"));
     }
+
+    @Test
+    public void backupAndRestoreEveryChart() throws FileNotFoundException {
+        String asha = save("Asha");
+        String bala = save("Bala");
+        UserList list = userList();
+        list.findViewById(R.id.userlist_backup).performClick();
+        clickPositive();
+        // One backup copies every saved chart, each under its own name.
+        assertTrue(new File(BackupFolder.DIR, asha).exists());
+        assertTrue(new File(BackupFolder.DIR, bala).exists());
+        utils().deleteRecord(asha, false);
+        utils().deleteRecord(bala, false);
+        assertNull(utils().loadChartFromFile(asha));
+        assertNull(utils().loadChartFromFile(bala));
+
+        // The provider lists both files as children of the tree, so restore must bring back both.
+        restore(list, asha, bala);
+
+        assertEquals("Asha", utils().loadChartFromFile(asha).getAsString("name"));
+        assertEquals("Bala", utils().loadChartFromFile(bala).getAsString("name"));
+    }
 }
